The transaction details dialog shows a single transaction, but it gives the user no way to take that transaction's id elsewhere, for example into a support message or a search field. The user has to retype it by hand, which is slow and error-prone for a long id. Let a long press on the dialog copy the id it was opened with to the clipboard, with a visible confirmation on every Android version. When the dialog was opened without an id, or with a blank one, a long press must copy nothing. Loading, displaying and dismissing the details must work as before.

The dialog takes its id from the fragment arguments under the key "transactionId", puts it into viewModel.transactionId and loads the details from there. That is the only use it makes of the id. The file imports Context but neither ClipboardManager nor ClipData, so the class itself offers no copy action. For a screen whose whole purpose is one transaction, the id is the value a user is most likely to need somewhere else, and retyping it invites mistakes.

A long press on the binding's root view is the natural trigger. The layout already has a dedicated back control, imgBack, and a separate copy button would need a change to the layout and probably a new icon. Making a text view selectable would also be a layout matter, and the user would have to select the right characters. With a listener on binding.root, the gesture works on any part of the dialog whose child views do not take the touch themselves, and the behaviour stays inside this class.

The main trap is the expression arguments?.get("transactionId").toString(). When the arguments or the key are missing, it calls toString on null and produces the four-character text "null", as the existing comment says. Reusing that local value would put the word "null" on the clipboard and make it look like a real id. I therefore read the argument again with a safe call before toString, so a missing id stays null, and isNullOrBlank can reject it together with an empty or whitespace-only id. The existing line stays as it is, because the view model and the load depend on its current result.

I also do not want to read viewModel.transactionId at the moment of the press. The view model comes from the host activity, and the header comment calls it activity-scoped, so another fragment could set a different id while this dialog is open. The arguments belong to this fragment instance, so the copied id is always the one this dialog was opened with. The arguments are also restored when the fragment is recreated, and since the listener is set in onCreateView, the gesture survives a rotation.

The user needs to see that the copy happened. From API 33 the platform shows its own notice when an app writes to the clipboard, so a toast there would only repeat it. Below 33 there is no such notice, so I show a short toast. Its text is the id itself: that tells the user exactly what was copied, and it avoids a hard-coded English sentence or a new string resource. The number 33 becomes a named constant with a comment, so that the comparison explains itself.

Take a dialog opened with the id "TX-1042". Under the present lines viewModel.transactionId receives "TX-1042" and the details load, but this class attaches nothing to a long press. Under the new lines the loading is the same, and a long press puts "TX-1042" on the clipboard as plain text. On API 30 a toast reading "TX-1042" appears, while on API 33 only the system notice does. The listener returns true, so the press counts as handled and the platform adds its usual haptic feedback.

Now take a dialog opened with no arguments. Today viewModel.transactionId becomes the text "null" and a load is attempted with it, and that does not change. The new setup finds a null id and returns before it attaches a listener, so a long press copies nothing and the clipboard keeps its previous content. An id of three spaces ends the same way. Because no listener is set in these cases, the root view is not marked long-clickable either, so accessibility services do not announce an action that would do nothing.

Existing callers are not affected. The dialog is created elsewhere through its no-argument constructor, and a click dispatcher calls dismiss() on it; both remain valid, because the new functions and constants are private. One thing still has to be checked on a device: if the layout's root is a scrolling container, it may handle touches itself and never report a long press. The header comment should mention the gesture, since nothing on the screen hints at it.

A test should open the dialog with a known id, perform a long click on the root and compare the primary clip's text with that id. A second test should change viewModel.transactionId after opening and confirm that the argument's id is still the one copied. A third should open the dialog without arguments and with a blank id, and confirm that the clipboard is unchanged. The toast deserves one check on each side of the API 33 boundary.

@@ -2,11 +2,15 @@
  * Shows one transaction's details in a full-width dialog anchored to the bottom of the screen. The
  * transaction id comes from the fragment arguments and is stored in the activity-scoped
  * WalletViewModel. It then drives a TransactionDetailsFlow whose LiveData result goes to
- * TransactionDetailsObserver.
+ * TransactionDetailsObserver. A long press on the dialog copies the transaction id from the
+ * arguments to the clipboard.
  */
 package com.raldavex.wallet.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -14,6 +18,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
@@ -58,6 +63,7 @@
         // With no arguments or no key, toString on null yields the text "null", so transactionId
         // is never null.
         val transactionId= arguments?.get("transactionId").toString()
+        enableCopyOnLongPress(binding.root)
         binding.walletViewModel = viewModel
         // Lets LiveData bound in the layout refresh the views.
         binding.lifecycleOwner = this
@@ -76,4 +82,38 @@
 
         return view
     }
+
+    /**
+     * Lets a long press on the given view copy the transaction id this dialog was opened with.
+     * Without a usable id in the arguments no listener is set, so the text "null" is never copied.
+     */
+    private fun enableCopyOnLongPress(target: View) {
+        // Read from the arguments, because other fragments can change the shared view model's id.
+        val id = arguments?.get("transactionId")?.toString()
+        if (id.isNullOrBlank()) {
+            return
+        }
+        target.setOnLongClickListener {
+            copyTransactionId(it.context, id)
+            true
+        }
+    }
+
+    private fun copyTransactionId(context: Context, id: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, id))
+        // Newer platforms confirm the copy themselves; a toast would only repeat that.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, id, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        const val CLIP_LABEL = "transactionId"
+
+        /**
+         * First API level on which the system shows its own notice after a copy.
+         */
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 }
